The widget's buttons send broadcasts that carry only an action string and name no receiver. Recent Android versions do not deliver such implicit broadcasts to manifest-declared receivers, so the buttons can do nothing. Every button should reliably reach this widget and open its screen.

In onUpdate, each button's PendingIntent wraps an Intent built only from an action constant, such as new Intent(ACTION_WIDGET_BUTTON_XSUBS). No package or component is set. onReceive relies on the system to route those broadcasts back to this provider, which is probably registered in the manifest with an intent filter for the six actions. Since Android 8, such implicit broadcasts are no longer delivered to manifest-declared receivers once the app targets that level. A tap on button_xsubs would then send a broadcast with action com.prirolor.xsubs.ACTION_WIDGET_BUTTON_XSUBS that never reaches onReceive, so MainActivity never opens. With an explicit target, the same tap reaches onReceive, matches the first branch and starts MainActivity.

The matching logic in onReceive can stay as it is. The code already treats the action constants as the link between the two methods, so I keep the action on each intent and also name Widget.class as the component. One option is to switch each PendingIntent to getActivity and open the screens directly. That would make the dispatch in onReceive pointless and change how the widget works. Setting only the package would also fix delivery. Naming the component is tighter, though, and it is what a widget provider usually does. A small helper builds the explicit intent so the six buttons cannot drift apart.

The comment about request code 0 stays true. PendingIntent identity compares action and component together. All six intents now share the component but still differ in action, so each keeps its own PendingIntent. Updates and other broadcasts still fall through to super.onReceive, so update routing is unchanged. An intent filter in the manifest does no harm to explicit delivery.

A test should place the widget, as WidgetsTest already does with createWidget, and fire the click PendingIntent for each button id. It should then assert that the broadcast targets Widget and that the matching activity is started, for example AirDatesPogDesignFilter for button_pogdesign.

@@ -39,6 +39,17 @@
 	private static final String ACTION_WIDGET_BUTTON_POGDESIGN = "com.prirolor.xsubs.ACTION_WIDGET_BUTTON_POGDESIGN";
 
 	/**
+	 * Builds the click broadcast for one button. The intent names this provider explicitly, so it
+	 * reaches onReceive even where implicit broadcasts are no longer delivered to receivers
+	 * declared in the manifest.
+	 */
+	private static Intent buttonIntent(Context context, String action) {
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(action);
+		return intent;
+	}
+
+	/**
 	 * Runs on each widget update broadcast; it only installs click handlers and sets no text or
 	 * data on the views.
 	 */
@@ -54,7 +65,7 @@
 		RemoteViews remote_views = new RemoteViews(context.getPackageName(), R.layout.layout_widget);
 
 		// Button for the main screen.
-		Intent intent_main_screen = new Intent(ACTION_WIDGET_BUTTON_XSUBS);
+		Intent intent_main_screen = buttonIntent(context, ACTION_WIDGET_BUTTON_XSUBS);
 		// All six buttons use request code 0, but they still get separate PendingIntents because
 		// their intents differ in action; two intents with the same action would share one
 		// PendingIntent, and FLAG_UPDATE_CURRENT would overwrite its extras.
@@ -62,27 +73,27 @@
 		remote_views.setOnClickPendingIntent(R.id.button_xsubs, pending_intent_main_screen);
 
 		// Button for the one time search.
-		Intent intent_search_now = new Intent(ACTION_WIDGET_BUTTON_SEARCH_NOW);
+		Intent intent_search_now = buttonIntent(context, ACTION_WIDGET_BUTTON_SEARCH_NOW);
 		PendingIntent pending_intent_search_now = PendingIntent.getBroadcast(context, 0, intent_search_now, PendingIntent.FLAG_UPDATE_CURRENT);
 		remote_views.setOnClickPendingIntent(R.id.button_search_now, pending_intent_search_now);
 
 		// Button for the recent subs screen.
-		Intent intent_recent_subs = new Intent(ACTION_WIDGET_BUTTON_RECENT_SUBS);
+		Intent intent_recent_subs = buttonIntent(context, ACTION_WIDGET_BUTTON_RECENT_SUBS);
 		PendingIntent pending_intent_recent_subs = PendingIntent.getBroadcast(context, 0, intent_recent_subs, PendingIntent.FLAG_UPDATE_CURRENT);
 		remote_views.setOnClickPendingIntent(R.id.button_recent_subs, pending_intent_recent_subs);
 
 		// Button for the search a serie screen.
-		Intent intent_search_serie = new Intent(ACTION_WIDGET_BUTTON_SEARCH_SERIE);
+		Intent intent_search_serie = buttonIntent(context, ACTION_WIDGET_BUTTON_SEARCH_SERIE);
 		PendingIntent pending_intent_search_serie = PendingIntent.getBroadcast(context, 0, intent_search_serie, PendingIntent.FLAG_UPDATE_CURRENT);
 		remote_views.setOnClickPendingIntent(R.id.button_search_serie, pending_intent_search_serie);
 
 		// Button for the edit your series screen.
-		Intent intent_edit_series = new Intent(ACTION_WIDGET_BUTTON_ADD_SERIE);
+		Intent intent_edit_series = buttonIntent(context, ACTION_WIDGET_BUTTON_ADD_SERIE);
 		PendingIntent pending_intent_edit_series = PendingIntent.getBroadcast(context, 0, intent_edit_series, PendingIntent.FLAG_UPDATE_CURRENT);
 		remote_views.setOnClickPendingIntent(R.id.button_add_serie, pending_intent_edit_series);
 
 		// Button for the air dates screen.
-		Intent intent_airdates = new Intent(ACTION_WIDGET_BUTTON_POGDESIGN);
+		Intent intent_airdates = buttonIntent(context, ACTION_WIDGET_BUTTON_POGDESIGN);
 		PendingIntent pending_intent_airdates = PendingIntent.getBroadcast(context, 0, intent_airdates, PendingIntent.FLAG_UPDATE_CURRENT);
 		remote_views.setOnClickPendingIntent(R.id.button_pogdesign, pending_intent_airdates);
 
